On the favourites screen, pressing the remove button on a tile deletes that favourite at once. The button lies over a tile inside a row, so a stray press is easy to make, and nothing on this screen lets the user take it back.

Please ask for confirmation before a favourite is removed, in the movies, series and live channel sections alike. Accepting should remove the chosen favourite as today. Cancelling or dismissing the question should leave the favourites untouched. The new texts should be in Spanish, like the rest of the screen.

Today all three favoritesSection calls receive viewModel::removeFavorite as their last argument, which is the handler for the remove button. The header comment says the same thing: every remove button calls removeFavorite on the view model, whatever the section. There is no step between the press and the removal, so a press that was meant for the card underneath, or for scrolling the row, costs the user a favourite. To get it back, the user would have to find the title again elsewhere in the app.

The screen therefore needs to remember which item the user wants to remove, and call the view model only once the user agrees. I keep that as one nullable state in FavoritesScreen, pendingRemoval, where null means that no question is open. The three sections get a shared handler, askToRemove, which only stores the item. Since favoritesSection already accepts any function taking a HomeContentItem as its remove handler, its signature can stay as it is, and the section code does not need to know that a question is asked at all.

I considered keeping the state inside each section or each tile. That would give many independent states for what is a single question, and a tile in a lazy row can leave composition while its dialog is open, which would take the dialog with it. An undo message after the removal is another option, but it needs a way to add a favourite back, and that would reach into the view model. A confirmation needs only the removeFavorite call that the screen already uses.

The question itself is a Material 3 AlertDialog in a small private composable, RemoveFavoriteDialog, with the buttons "Quitar" and "Cancelar". It takes two callbacks and knows nothing about the view model or the item. The text speaks of "este contenido" and does not name a film, series or channel, so the same wording suits all three sections. The dialog opens in its own window, so I can emit it before the Column without affecting the layout of the title or the list.

Take a movie item A. Under the present lines, pressing its remove button calls viewModel.removeFavorite(A) immediately. Under the new lines the same press sets pendingRemoval to A and the dialog appears, while the view model has not been called yet. Pressing "Quitar" sets pendingRemoval back to null and then calls viewModel.removeFavorite(A). For a live channel B where the user presses "Cancelar", pendingRemoval goes from B to null and removeFavorite is never called.

Dismissing the dialog with the back button or by touching outside goes through onDismissRequest, which I route to the same callback as "Cancelar", so every way out except "Quitar" is harmless. The state uses plain remember, so it is lost if the activity is recreated, for example on rotation. The dialog then closes and nothing is removed, which is the safe direction, and it spares me from having to make HomeContentItem saveable. If A leaves the favourites by another route while its question is open, accepting still calls removeFavorite(A). That is probably harmless, but it should be checked in the view model.

The sentence in the header comment about the remove buttons becomes false, because they no longer call the view model directly, so it has to say that they ask first. The icon lambdas and onItemClick are still passed to each section exactly as before, so opening an item from its card involves no question. The state is private to the screen, so whoever displays it has nothing new to supply.

A Compose test should press the remove button in each section and check that removeFavorite has not been called while the dialog is showing. It should then accept and expect exactly one call with the item that was pressed, because passing the wrong item is the mistake that would hurt most here. A second case should cancel, and a third should dismiss with back, each expecting no call and no dialog left on screen. It is also worth cancelling for one item and then accepting for another, to pin down that the first is forgotten.

@@ -2,8 +2,8 @@
  * Shows the user's favourites split into movies, series and live channels, each as a horizontal
  * row of ContentCard tiles with a remove button laid over them. Loading starts when the screen
  * enters composition, and the view model's flows then choose between a spinner, an empty message
- * and the list. Every remove button calls the same removeFavorite on the view model, whatever the
- * section.
+ * and the list. Every remove button first opens a confirmation dialog, and accepting it calls the
+ * same removeFavorite on the view model, whatever the section.
  */
 package com.cyvabex.ui.favorites
 
@@ -19,14 +19,19 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +53,19 @@
     val movies by viewModel.moviesFavorites.collectAsState()
     val series by viewModel.seriesFavorites.collectAsState()
     val live by viewModel.liveFavorites.collectAsState()
+    // The item whose removal awaits confirmation, or null while no dialog is open.
+    var pendingRemoval by remember { mutableStateOf<HomeContentItem?>(null) }
+    val askToRemove: (HomeContentItem) -> Unit = { pendingRemoval = it }
+
+    pendingRemoval?.let { item ->
+        RemoveFavoriteDialog(
+            onConfirm = {
+                pendingRemoval = null
+                viewModel.removeFavorite(item)
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         Text("Mis Favoritos", style = MaterialTheme.typography.headlineMedium, color = Color.White)
@@ -62,13 +80,28 @@
                     // Movies and series share one icon lambda and live uses the other. Both
                     // lambdas are held in FavoritesScreenSingletons, so the same instances are
                     // passed on every recomposition.
-                    favoritesSection("Películas", movies, FavoritesScreenSingletons.removeFavoriteIcon, onItemClick, viewModel::removeFavorite)
-                    favoritesSection("Series", series, FavoritesScreenSingletons.removeFavoriteIcon, onItemClick, viewModel::removeFavorite)
-                    favoritesSection("Canales en Vivo", live, FavoritesScreenSingletons.removeLiveFavoriteIcon, onItemClick, viewModel::removeFavorite)
+                    favoritesSection("Películas", movies, FavoritesScreenSingletons.removeFavoriteIcon, onItemClick, askToRemove)
+                    favoritesSection("Series", series, FavoritesScreenSingletons.removeFavoriteIcon, onItemClick, askToRemove)
+                    favoritesSection("Canales en Vivo", live, FavoritesScreenSingletons.removeLiveFavoriteIcon, onItemClick, askToRemove)
                 }
             }
         }
     }
+}
+
+/**
+ * Asks whether a favourite should really be removed. Back and a touch outside the dialog count as
+ * cancelling.
+ */
+@Composable
+private fun RemoveFavoriteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Quitar de favoritos") },
+        text = { Text("¿Seguro que quieres quitar este contenido de tus favoritos?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Quitar") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
 }
 
 /**
